Changing the isdefault attribute of a radio button on its own does not update the button on screen. With no value set, a button that becomes the default stays unselected, and one that stops being the default stays selected. Changing the default should refresh the selection like the other attributes do.

Today each attribute that affects selection (value, refvalue, group) has a change flag. applyComponentData recomputes the selection through updateValue whenever one of those flags is raised. m_isdefault has no such flag, and the comment on the field says so openly: setIsdefault only stores the decoded boolean, and the new value waits until something else triggers a recompute. But updateValue reads m_isdefault directly, in the branch where value is null. So the default attribute decides the selection just as much as the other three and ought to be tracked the same way.

The fix that fits the class is to give isdefault its own change flag. setIsdefault raises it, and applyComponentData adds it to the condition that recomputes the selection and clears it with the other flags. I prefer this to having setIsdefault raise m_changeValue. Doing that would overload a flag whose meaning is clear. I also prefer it to calling updateValue straight from the setter: the setter may run before createComponent, and the class consistently defers control updates to applyComponentData. The setter raises the flag on every call, just as the other setters do. A redundant recompute only calls setSelected with the state the button already has.

Example with refvalue "A" and value null, after one apply. If isdefault is then set to "true", the button currently stays deselected at the next apply because no flag is raised. With the change it becomes selected. If isdefault goes from true to false, the button currently stays selected and will now be deselected. When value is non-null, for instance "A" or "B", the recompute gives the same result as before, because the default branch is never reached.

The comment on m_isdefault becomes false and has to describe the new behaviour. A test should set refvalue "A", leave value null, apply, then toggle only isdefault and apply again, and check that the selection follows the flag each time. It should also check that a non-null value is unaffected by the toggle.

@@ -42,10 +42,12 @@
     boolean m_changeText;
 
     /**
-     * No change flag is kept for this, so setting it alone does not reselect the button; it only
-     * takes effect at the next updateValue call.
+     * Marks this button as the one selected when no value is set. Changing it recomputes the
+     * selection at the next applyComponentData call.
      */
     boolean m_isdefault;
+
+    boolean m_changeIsdefault;
 
     public void setValue(String value) {
         m_value = value;
@@ -85,6 +87,7 @@
 
     public void setIsdefault(String value) {
         m_isdefault = ValueManager.decodeBoolean(value, false);
+        m_changeIsdefault = true;
     }
 
     public String getIsdefault() {
@@ -122,10 +125,11 @@
         if (m_changeGroup) {
             m_radioButton.registerInGroup(m_group);
         }
-        // A change to any one of value, reference value or group recomputes the selection, since
-        // each can change whether this button matches.
-        if (m_changeValue || m_changeRefvalue || m_changeGroup) {
+        // A change to any one of value, reference value, group or default recomputes the
+        // selection, since each can change whether this button ends up selected.
+        if (m_changeValue || m_changeRefvalue || m_changeGroup || m_changeIsdefault) {
             m_changeGroup = false;
+            m_changeIsdefault = false;
             m_changeValue = false;
             m_changeRefvalue = false;
             // A missing reference value is treated as empty, so updateValue compares against ""
